Joining an audio room only reacts properly to a failure that audio itself reports. If a later controller reports an error while joining, or the room is closed midway without an error, the remaining controllers still join a room that is already closed. An exception midway leaves the room half joined and the manager still marked as joining. A join should end at the first error, close or exception, run nothing further, not even the status load, and leave no part of the room open. Exceptions should still reach the caller, and a successful join should keep its present order.

The join has one decision point. Audio joins first, then the full status goes into StatusSyncManager, and then a single `if (joiningCorrect)` guards everything else. Inside that block LiveRoomScope and eleven controllers join one after another, and finally `onSeatInfoChange` is bound. Nothing reads `joiningCorrect` again once the block has been entered, so the flag protects the join from audio errors and from nothing later.

The error path suggests a wider promise. When `error()` runs while `joining` is true, it clears `joiningCorrect`, and its comment says that this stops the remaining controllers from joining. It then calls `closeRoom()`, so the room is already released when the reporting controller gets control back. For any controller after audio, the flag is cleared too late for anyone to notice.

Take room 1001, and let `messageController` report an error from inside its own `joinRoom`. Today `error()` clears the flag and closes the room, and then `musicController` and the nine controllers after it join room 1001 anyway. The seat callback is bound too. The manager has closed the room, yet ten controllers have just joined it.

There is a second way into the same state. `closeRoom()` is public, and the phone call manager calls it directly, as an ordinary close and not as an error. If such a close lands while audio is joining room 1001, `joiningCorrect` stays true, because only `error()` clears it. The guard passes, and LiveRoomScope and all eleven controllers join after the close.

The third case is an exception. If `pkController.joinRoom` throws, `boxController` never joins, the callback is not bound, and the final `joining = false` is never reached. Everything that joined before it stays joined. A later attempt at the same room may then be treated as already joined, depending on the check at the top of `joinRoom`, which still has to be confirmed. A stale `joining` also means that a later error is taken for a failed join.

I want one rule: after each part of the join, check whether the join is still valid, and stop if it is not. Writing `if (!joiningCorrect)` after every call would work, but it would repeat the check more than a dozen times, and the next controller someone adds would easily miss it. An ordered list of steps with one loop puts the check in a single place and keeps the order readable. A new controller then gets the check by being added to the list.

Each step is a small `JoinStep` with a name and a function taking the room id and the `RoomInfo`. I considered a list of the controllers themselves, but that needs a shared type with `joinRoom`, and LiveRoomScope would probably not fit it. Functions avoid touching any other class. They also look up the controller only when the step runs, so building the list creates no controller and the lazy creation is preserved.

The status load becomes the second step, right after audio, where it sits today. The difference is that it no longer runs when audio has already failed. At present the status of room 1001 is still pushed into StatusSyncManager after an audio error has closed that room, which serves no join. Its own try and catch stays, so a bad status is still only printed and does not stop the join.

For direct closes, I move the clearing of `joiningCorrect` from `error()` into `closeRoom()`. `error()` calls `closeRoom()` as its next action, so the error path behaves as before, and the flag is still cleared before the page leaves. Every other caller of `closeRoom()` now ends a running join as well. Outside a join `joining` is false, so the flag is not touched there.

Stopping the loop is not quite enough. The controller that reports the error is still in the middle of its `joinRoom` when `closeRoom()` releases everything, and it may go on to set up state after `error()` returns. So when the steps do not finish, `joinRoom` calls `releaseRoom()` once more, after the failing step has returned. The header comment already says that `joinRoom` releases any previous room first, so releasing with nothing open is probably routine. I would still check that each `release()` tolerates two calls in a row.

That release sits in a `finally` block, so it also covers the exception. `joining` is reset first, and an error raised during the cleanup then counts as an ordinary error and not as part of the join. The exception still goes to the caller. I do not call `closeRoom()` there, because no controller has reported anything and the caller, who receives the exception, should decide what the screen does. If `releaseRoom()` itself throws, its exception replaces the first one, which I accept.

With the new code, the first example ends at the step named "message". The log gets `join room:1001 stopped at message`, `musicController` and the later controllers never join, and the room is released again. A close during audio stops at "audio", before the status load. A throw from `pkController` releases the room, leaves `joining` false and passes the exception on. When nothing fails, all fifteen steps run in today's order, with the seat callback bound last.

One case remains as it is today. If the listener starts another join from inside `leavePage()`, that inner join sets `joiningCorrect` back to true, and the outer loop would carry on with the old room. Whether any screen does this has to be checked. I leave it alone, because solving it needs an identity for each join and not just a flag. The flags are also plain fields, so errors from other threads are seen no more reliably than before.

Tests should make a controller in the middle report an error and assert that no later controller joins and that the reporting one is released after its `joinRoom` returns. They should also cover a plain `closeRoom()` during audio, with no status load afterwards, and an error from `boxController`, after which the seat callback must not be bound. For a thrown exception, they should assert that the same exception arrives, `joining` is false and the controllers are released. A successful join should be pinned by its exact call order and by the absence of any release after the last step.

@@ -1,9 +1,10 @@
 /*
  * Runs one audio live room session at a time. The singleton lazily creates one controller per
  * concern and returns each through the ControllerChain accessors, so controllers can reach their
- * siblings. joinRoom releases any previous room, starts audio first, loads the full status into
- * status sync, then joins the other controllers only if no error arrived during the join. Errors
- * from any controller close the room, and known audio or socket codes also show a toast.
+ * siblings. joinRoom releases any previous room, then runs its steps in order: audio, the full
+ * status into status sync, then the other controllers. The first error, close or exception during
+ * these steps ends the join and releases the room. Errors from any controller close the room, and
+ * known audio or socket codes also show a toast.
  */
 package com.dorbetia.pk.arab.manager.live2
 
@@ -29,13 +30,13 @@
 
 object AudioRoomManager : Manager(), ControllerChain {
     /**
-     * True only while joinRoom is running; error() checks it to decide whether the current join
-     * has failed.
+     * True only while the join steps are running; closeRoom checks it to decide whether it is
+     * ending a join.
      */
     var joining = false
     /**
-     * Set true at the start of each join; an error reported while joining clears it, and joinRoom
-     * then skips every controller after audio.
+     * Set true at the start of each join; an error or a close while joining clears it, and
+     * joinRoom then skips every step that has not run yet.
      */
     var joiningCorrect = false
     /**
@@ -142,6 +143,39 @@
         ThemeController(this)
     }
 
+    /**
+     * One part of a join. The name is only used in the log.
+     */
+    private class JoinStep(val name: String, val join: (Int, RoomInfo) -> Unit)
+
+    /**
+     * The parts of a join in the order they run. Each controller is looked up inside its step, so
+     * building this list does not create any of them.
+     */
+    private val joinSteps: List<JoinStep> = listOf(
+        JoinStep("audio") { id, room -> audioController.joinRoom(id, room) },
+        JoinStep("status") { _, room -> loadFullStatus(room) },
+        // 优先初始化接口域
+        JoinStep("scope") { id, room -> LiveRoomScope.joinRoom(id, room) },
+        JoinStep("message") { id, room -> messageController.joinRoom(id, room) },
+        JoinStep("music") { id, room -> musicController.joinRoom(id, room) },
+        JoinStep("room") { id, room -> roomController.joinRoom(id, room) },
+        JoinStep("seatMic") { id, room -> seatMicController.joinRoom(id, room) },
+        JoinStep("socket") { id, room -> socketController.joinRoom(id, room) },
+        JoinStep("users") { id, room -> userController2.joinRoom(id, room) },
+        JoinStep("topUI") { id, room -> topUIController.joinRoom(id, room) },
+        JoinStep("consume") { id, room -> consumeController.joinRoom(id, room) },
+        JoinStep("resources") { id, room -> resourcesController.joinRoom(id, room) },
+        JoinStep("pk") { id, room -> pkController.joinRoom(id, room) },
+        JoinStep("box") { id, room -> boxController.joinRoom(id, room) },
+        JoinStep("seat events") { _, _ ->
+            //绑定事件
+            seatMicController.onSeatInfoChange = {
+                socketController.onSeatInfoChange(it)
+            }
+        }
+    )
+
     fun theme(): ThemeController {
         return themeController
     }
@@ -154,11 +188,7 @@
     override fun error(controller: CONTROLLER, appError: Int, innerError: Int) {
         //退出房间 和 错误提示
         val onError = { //todo 这里应该手动同一 error 提示
-            if (joining) {
-                // Clearing this stops joinRoom from joining the remaining controllers after an
-                // error during the join.
-                joiningCorrect = false
-            }
+            // During a join this also stops the remaining join steps.
             closeRoom()
             log(controller, "error:$appError,$innerError", null)
 
@@ -214,6 +244,10 @@
      * 关闭房间
      */
     fun closeRoom() {
+        if (joining) {
+            // Clearing this stops joinRoom from running the remaining steps on a closed room.
+            joiningCorrect = false
+        }
         // The UI leaves and its listener is detached before the controllers are released.
         leaveRoomPage()
         releaseRoom()
@@ -237,10 +271,36 @@
         joining = true
         joiningCorrect = true
 
-        // Audio joins before the joiningCorrect check, so an audio error during the join keeps the
-        // other controllers from joining.
-        audioController.joinRoom(room.roomId, room)
-
+        var finished = false
+        try {
+            finished = runJoinSteps(room)
+        } finally {
+            // This is cleared even after an exception, so later errors no longer touch
+            // joiningCorrect.
+            joining = false
+            if (!finished) {
+                // The step that failed may have set up more state after closeRoom released it.
+                releaseRoom()
+            }
+        }
+    }
+
+    /**
+     * Runs the join steps in order and returns false as soon as one of them ends with the join
+     * failed or the room closed.
+     */
+    private fun runJoinSteps(room: RoomInfo): Boolean {
+        for (step in joinSteps) {
+            step.join(room.roomId, room)
+            if (!joiningCorrect) {
+                L.i("AudioRoom", "join room:${room.roomId} stopped at ${step.name}")
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun loadFullStatus(room: RoomInfo) {
         // 初始化 status sync
         room.roomFullStatus?.let {
             // A failure here is only printed and does not stop the join.
@@ -250,33 +310,6 @@
                 e.printStackTrace()
             }
         }
-
-        // 初始其他
-        if (joiningCorrect) {
-            // 优先初始化接口域
-            LiveRoomScope.joinRoom(room.roomId, room)
-            // The controllers join in this order after LiveRoomScope. The seat-info callback to
-            // the socket is set again on each successful join.
-            messageController.joinRoom(room.roomId, room)
-            musicController.joinRoom(room.roomId, room)
-            roomController.joinRoom(room.roomId, room)
-            seatMicController.joinRoom(room.roomId, room)
-            socketController.joinRoom(room.roomId, room)
-            userController2.joinRoom(room.roomId, room)
-            topUIController.joinRoom(room.roomId, room)
-            consumeController.joinRoom(room.roomId, room)
-            resourcesController.joinRoom(room.roomId, room)
-            pkController.joinRoom(room.roomId, room)
-            boxController.joinRoom(room.roomId, room)
-            //绑定事件
-            seatMicController.onSeatInfoChange = {
-                socketController.onSeatInfoChange(it)
-            }
-        }
-
-        // This is cleared whether the join succeeded or not, so later errors no longer touch
-        // joiningCorrect.
-        joining = false
     }
 
     /**
